Every price on a home-page goods entry is kept as text, and so is every 1/0 flag. So each screen that wants a number or a yes/no answer has to parse it. That parsing crashes on an empty or missing value, and a flag compared with == or called on null quietly gives the wrong answer. Please give the goods entry safe read-only helpers. The five price fields should come back as decimals, or as "nothing" when the text is missing or not a number. The documented 1/0 flags should come back as plain true/false. The existing getters, setters and text output stay as they are.

The class is a plain carrier for one goods row on the home-page listing. Apart from viewType, which is an int starting at 1, every field is a String with a matching getter and setter. The header comment says so directly: prices, counts, stock and the 1/0 flags come in and go out unparsed, and any arithmetic or flag test belongs to the caller. Two field comments then warn about what that costs. One says that converting a price such as goodsPrice with new BigDecimal throws NumberFormatException on empty or non-numeric text, and NullPointerException when the field was never set. The other says flags must be tested with equals, literal first, as in "1".equals(getIsPreSale()), or a null flag throws.

So the class hands each caller the same two jobs, and the warnings about them sit in comments rather than in code. Every adapter or activity that shows a strike-through market price, or hides a pre-sale badge, has to repeat the null check, the blank check and the try/catch. Some will get it wrong. Elsewhere in the program the bean is created empty with new HomePageBean() and filled in piece by piece, so it is entirely normal for a price or flag to still be null when a screen reads it. That is the weakness I want to close: the bean should answer "what is this price as a number" and "is this flag on" itself, safely.

I will keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper straight from the server response, and the adapters read getGoodsName and similar getters. Changing field types would alter what the server payload maps onto and would break every caller that passes strings today. The new capability is read-only helpers layered on top of the existing fields.

For the prices I will add one reader per documented price field: goodsPriceValue, marketPriceValue, priceActivityValue, newVipPriceValue and discountAmountValue. Each returns a BigDecimal, or null when the text is unset, blank or not a number. I chose BigDecimal over double because these are money amounts shown to users, and the existing comment already uses BigDecimal as its example, so callers are probably used to it. I chose null over zero for bad input on purpose. A missing market price should make a screen hide the strike-through line, not show a price of 0, and the caller can still fall back to BigDecimal.ZERO if it wants one.

For the flags I will add hasPreSale, hasGoodsMember, hasTicket, hasTicketBack and hasJoinActivity. Each is true only when the field is exactly "1". These five are the ones whose comments document the 1/0 convention: isPreSale, isGoodsMember, isTicket, IsTicketBack and isJoinActivity. isNewVip and isBuyLimitNum look like flags too, but the lines don't say what values they carry. The isBuyLimitNum comment only says the activity exists, so guessing "1" there could give wrong answers. I leave both to the caller for now. hasTicketBack reads the capitalised IsTicketBack field, so the odd spelling stays hidden behind a normal-looking name.

The naming matters more than it looks. I deliberately avoid the get and is prefixes for the new methods. If the program or a library ever introspects the bean as a JavaBean, a getGoodsPriceDecimal or a boolean isPreSale() would appear as new properties. A method called isPreSale() would also sit awkwardly next to the field isPreSale and the getter getIsPreSale. The has and Value names keep the new methods out of any property list. The field-based JSON mapping the app probably uses ignores methods anyway.

The shared logic lives in two private static helpers. The first, flagSet, is just "1".equals(value), the literal-first test the flag comment already recommends. The second, toDecimal, returns null for a null value. Otherwise it trims, returns null for an empty result, and tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. I trim prices because a stray space from the server is harmless for a number. I do not trim flags, because the comment's advice is an exact comparison and I don't want the helper to be looser than the documented convention. Both helpers are private so they add nothing to the public surface.

Here are two prices. Today, with goodsPrice set to "12.50", new BigDecimal(getGoodsPrice()) gives 12.50, and goodsPriceValue() will give the same 12.50. With goodsPrice never set, the direct conversion throws NullPointerException; goodsPriceValue() returns null. With marketPrice set to "", new BigDecimal("") throws NumberFormatException; marketPriceValue() returns null. With " 8.00 ", the direct call throws on the spaces, while marketPriceValue() returns 8.00.

Now some flags. With isPreSale unset, getIsPreSale() == "1" is false and getIsPreSale().equals("1") throws NullPointerException; hasPreSale() is false. With isPreSale set to "1", hasPreSale() is true. With "0" or any other text it is false. With isJoinActivity set to " 1" it is also false, since flags are compared exactly.

Several comments have to change with the code. The header line saying that every arithmetic or flag test belongs to the caller would become false. I will rewrite it to say the price fields and documented flags now have lenient read-only helpers, while counts and stock are still the caller's job. The goodsPrice comment will keep its warning about converting directly and add that the matching Value readers return null in those cases. The flag comment will name the five flags the has readers cover. The BigDecimal import is the one new import, java.math.BigDecimal, from the standard library.

Nothing about existing behaviour moves. Getters and setters return and store exactly what they did. toString still prints the same fields in the same order, because it reads fields, not the new methods. viewType still starts at 1. Callers that construct an empty bean or read getGoodsName keep compiling and get the same values. There is one caveat around Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Streams written by the old class would then fail to read back. The bean is probably only handed between screens in the same running app, not persisted, but that still has to be checked. If some cache does store it on disk, an explicit serialVersionUID would be the follow-up. The serialized field layout itself is unchanged.

A test should pin down both sides of each helper. For each price reader, check a normal value like "12.50", null, "", whitespace-only text, a padded number, and a non-number like "abc", which should give null and not throw. BigDecimal equality is scale-sensitive, so the test should compare with compareTo, or with a BigDecimal built from the same text. For each flag reader, check null, "0", "1" and something like "true", and confirm only "1" gives true. One case should set IsTicketBack through setIsTicketBack and read it through hasTicketBack. A final check should confirm that toString on a fresh instance still ends its viewType part as viewType=1, showing the helpers did not touch the text output.

@@ -1,14 +1,17 @@
 /*
  * Describes one goods entry for a home-page listing as text fields plus one int display type, with
  * a getter and setter per field and a toString that prints them all. Every value except viewType
- * is a String, so prices, counts, stock and the 1/0 flags come in and go out unparsed, and any
- * arithmetic or flag test belongs to the caller. Nothing is validated or defaulted except
- * viewType, which starts at 1. Because the class is Serializable, a whole instance can be written
- * and read back through Java serialization.
+ * is a String, so prices, counts, stock and the 1/0 flags come in and go out unparsed through the
+ * getters. For the price fields and the documented 1/0 flags the class also offers read-only
+ * helpers that parse leniently: a price helper returns a BigDecimal or null, and a flag helper
+ * returns true only for "1". Counts and stock are still left to the caller. Nothing is validated
+ * or defaulted except viewType, which starts at 1. Because the class is Serializable, a whole
+ * instance can be written and read back through Java serialization.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePageBean implements Serializable {
 
@@ -17,8 +20,9 @@
 
     /**
      * Prices here and in marketPrice, priceActivity, newVipPrice and discountAmount are text.
-     * Converting one, as in new BigDecimal("12.50"), throws NumberFormatException on empty or
-     * non-numeric text and NullPointerException when the field was never set.
+     * Converting one directly, as in new BigDecimal("12.50"), throws NumberFormatException on empty
+     * or non-numeric text and NullPointerException when the field was never set. The matching
+     * ...Value() readers, such as goodsPriceValue(), return null in those cases instead.
      */
     private String goodsPrice;// 挂网价
     private String place;// 产地
@@ -30,7 +34,9 @@
 
     /**
      * Flag fields are strings, so tests must use equals rather than ==. Putting the literal first,
-     * as in "1".equals(getIsPreSale()), makes a null flag read as not set instead of throwing.
+     * as in "1".equals(getIsPreSale()), makes a null flag read as not set instead of throwing. For
+     * isPreSale, isGoodsMember, isTicket, IsTicketBack and isJoinActivity the has...() readers,
+     * such as hasPreSale(), apply exactly that test.
      */
     private String isPreSale;// 是否预售：1-是，0-否
     private String isGoodsMember;// 是否商品会员独享：1-是，0-否
@@ -128,6 +134,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -191,6 +204,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -255,6 +275,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * Returns true only when isPreSale is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasPreSale() {
+        return flagSet(isPreSale);
+    }
+
+    /**
+     * Returns true only when isGoodsMember is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasGoodsMember() {
+        return flagSet(isGoodsMember);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -299,6 +340,35 @@
         this.priceActivity = priceActivity;
     }
 
+    /**
+     * Returns priceActivity as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceActivityValue() {
+        return toDecimal(priceActivity);
+    }
+
+    /**
+     * Returns true only when isTicket is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasTicket() {
+        return flagSet(isTicket);
+    }
+
+    /**
+     * Returns true only when IsTicketBack is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasTicketBack() {
+        return flagSet(IsTicketBack);
+    }
+
+    /**
+     * Returns true only when isJoinActivity is exactly "1"; null, "0" and any other text give
+     * false.
+     */
+    public boolean hasJoinActivity() {
+        return flagSet(isJoinActivity);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -338,4 +408,37 @@
     public void setSquareImg(String squareImg) {
         this.squareImg = squareImg;
     }
+
+    /**
+     * Returns newVipPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal newVipPriceValue() {
+        return toDecimal(newVipPrice);
+    }
+
+    /**
+     * Shared flag test for the has...() readers. The literal comes first so a null value is false.
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Shared price parser for the ...Value() readers. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
